The feed model test checks much less than it claims. For the cached file it compares only the number of posts and the first pid, and for the reopened list only the two ends, so posts saved in the wrong order or swapped in the middle go unnoticed. Nothing covers a refresh while the cache is still below its forty-post limit, and every model in the test is tied to one cache file, so another scenario cannot start clean. The test should verify complete contents in order, and cover the below-limit refresh independently of the existing scenario.

The file's promise is that pages replace or extend the list and that the cache keeps forty posts, newest first. What the checks confirm is thinner than that. The cached helper waits until the file has a given number of posts headed by a given pid, then returns only that head pid, so the assertion that follows repeats a condition the wait has already applied. Everything after index 0 goes unread.

The list side is similar. After loadMore the test counts distinct pids and expects 40, which proves there are no duplicates but says nothing about where the new posts land. After the second refresh only the size of 10 is awaited. For the second model, the pids at index 0 and index 39 are compared and the 38 between them are not.

A concrete input shows the gap. Suppose the model saves p100, then p109 down to p101, then p0 to p29. The file has 40 posts headed by p100, so cached returns "p100" and the check passes. The reopened list has p100 at index 0 and p29 at index 39, so those two checks pass as well, although nine posts are reversed. Comparing the full sequence, the expected value has p101 at index 1 and the file has p109, so the assertion fails and shows both lists.

A second input concerns loadMore. If the list comes out as p1, p0, p2 and so on up to p39, there are still 40 distinct pids and the present assertion accepts it. Against the expected p0 to p39 in order, it fails at index 0. Equality with forty different pids also implies the distinct count, so I can put the ordered comparison in place of that count without loosening anything.

To get there I make cached return every pid in file order, and I add a small helper that builds the expected pids for a range, plus one that reads the pids from an adapter. I keep the wait condition as it is, on count and head. Waiting for full equality is tempting, but a wrong order would then surface only as an elapsed wait, whereas waiting on the coarse condition and asserting on the whole list gives a failure that names the difference.

The expected order is not a new claim about the model. The comment above the second refresh already says the cache has the 10 new posts followed by p0 to p29, and the present end checks agree with it: p100 first, p29 at index 39. For loadMore, the head stays p0 and only p30 to p39 are new, so p0 to p39 is the natural reading of extending the list. I am writing down in full what the test already describes in prose.

The other gap is the short feed. In the present scenario the cache is already at 40 before the second refresh, so that refresh always cuts something: p30 to p39 fall off the end. Nothing shows that older posts survive when there is room for all of them. A model that kept only the new page for small feeds, or cut at the wrong number, would probably slip past this test.

I choose pages of 12 and then 5 for that case. After the first refresh both the expected cache and the awaited list size are 12. After the second, the list should be p50 to p54 alone, while the cache should have 5 + 12 = 17 posts: p50 to p54, then p0 to p11. The page sizes differ on purpose. With two pages of equal size, the wait on the adapter's size would already be satisfied by the old list, and the check could run before the new page arrives.

That case needs its own file. Today getCachePath returns the same test_feed.dat for every Pages instance, which is what lets the second model read what the first one wrote. If that file outlives one test method, a second scenario would find the other's posts beneath its own page, and its count would depend on which method happens to run first. So Pages takes a feed name in its constructor and puts it into the file name. Models given the same name still share a file, and models with different names do not.

I considered deleting the file at the start of each test instead. Disk writes finish later on io, so a late save from an earlier model could bring the file back after the deletion, and the cleanup would have to be repeated in each method. Separate names avoid that ordering question. The existing scenario uses one name for both of its models, so the read-back through loadCache still goes through a shared file. The one assumption is that the base class does not ask for the cache path while it is being constructed, since the name is not set yet at that point. That is probably so, because loading is an explicit loadCache call.

Several comments stop being true and have to change along with the code: the file header, which speaks of the list size and of a single scenario, the note in getCachePath that every instance uses one path, the description of cached as giving the first pid, and the remark about index 39 before the last assertions. The only new import is Collectors, for gathering the adapter's pids. The file's posts can be read through JSONObject, which the helper already uses.

I stay away from behaviour these tests do not already state. Whether a refreshed page that overlaps older cached posts is deduplicated in the file, or what happens when a request fails, would mean guessing at the model, and a wrong guess gives a failing test that proves nothing. What this should pin down is narrower: the full order of the list and the file at each step of the long scenario, the same order after reopening, and all 17 posts surviving a refresh below the limit.

@@ -1,9 +1,9 @@
 /*
  * Checks the feed model's list and its file cache against a subclass whose API hands out pages
- * queued in advance. The test refreshes, loads more and refreshes again, checking the adapter's
- * list size and the cached file after each step. It then opens a second model on the same cache
- * path to read back what the first one saved. Disk writes finish later, so each file check polls
- * until it matches.
+ * queued in advance. One test refreshes, loads more and refreshes again, checking the order of the
+ * adapter's list and of the cached file after each step, then opens a second model on the same
+ * cache path to read back what the first one saved. The other refreshes a feed too short to fill
+ * the cache. Disk writes finish later, so each file check polls for the size and head first.
  */
 package com.cyrimex.android.ui.recommend.model;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import rx.Observable;
 
@@ -42,6 +43,13 @@
          */
         final Deque<List<PostJson>> pages = new ArrayDeque<>();
 
+        /** Names the cache file, so that each test can have its own. */
+        private final String feed;
+
+        Pages(String feed) {
+            this.feed = feed;
+        }
+
         @Override
         public Observable<PostDataJson> getApi() {
             PostDataJson json = new PostDataJson();
@@ -52,9 +60,9 @@
 
         @Override
         public String getCachePath() {
-            // Every Pages instance uses this one path, which is how the second model in the test
+            // Instances given the same feed name share this path, which is how a second model
             // reads what the first one wrote.
-            return PathManager.instance().dataDir() + "test_feed.dat";
+            return PathManager.instance().dataDir() + "test_feed_" + feed + ".dat";
         }
     }
 
@@ -79,22 +87,40 @@
         return adapter;
     }
 
-    /** The cache's first pid once it holds count posts headed by first (the file is saved on io). */
-    private static String cached(Pages model, int count, String first) {
+    /** The pids of page(from, to), in order; the list can be added to. */
+    private static List<String> pids(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            out.add("p" + i);
+        }
+        return out;
+    }
+
+    private static List<String> shownPids(PostAdapter adapter) {
+        return adapter.getData().stream().map(post -> post.pid).collect(Collectors.toList());
+    }
+
+    /** The cache's pids once it holds count posts headed by first (the file is saved on io). */
+    private static List<String> cached(Pages model, int count, String first) {
         File file = new File(model.getCachePath());
         // Waits up to 5000 ms for the file to hold count posts headed by first, then reads the
-        // file again and returns that head pid.
+        // file again and returns every pid in file order.
         AppHost.runUntil(() -> {
             JSONObject json = FileEx.loadFromFile(file, "UTF-8");
             return json != null && json.optJSONArray("posts").length() == count
                     && first.equals(json.optJSONArray("posts").optJSONObject(0).optString("pid"));
         }, 5000);
-        return FileEx.loadFromFile(file, "UTF-8").optJSONArray("posts").optJSONObject(0).optString("pid");
+        JSONObject saved = FileEx.loadFromFile(file, "UTF-8");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < saved.optJSONArray("posts").length(); i++) {
+            out.add(saved.optJSONArray("posts").optJSONObject(i).optString("pid"));
+        }
+        return out;
     }
 
     @Test
     public void pagesDedupeAndCacheKeepsNewestForty() {
-        Pages model = new Pages();
+        Pages model = new Pages("paged");
         PostAdapter adapter = adapter(model);
         model.pages.add(page(0, 30));
         // This page overlaps the first on p25 to p29, so loadMore should add only its 10 new
@@ -104,29 +130,51 @@
 
         model.refresh();
         AppHost.runUntil(() -> adapter.getData().size() == 30, 5000);
-        assertEquals("p0", cached(model, 30, "p0"));
+        assertEquals(pids(0, 30), shownPids(adapter));
+        assertEquals(pids(0, 30), cached(model, 30, "p0"));
 
         model.loadMore();
         AppHost.runUntil(() -> adapter.getData().size() == 40, 5000);
-        assertEquals(40, adapter.getData().stream().map(post -> post.pid).distinct().count());
-        assertEquals("p0", cached(model, 40, "p0"));
+        assertEquals(pids(0, 40), shownPids(adapter));
+        assertEquals(pids(0, 40), cached(model, 40, "p0"));
 
         // The third page, p100 to p109, replaces the list, leaving 10 rows, while the cache keeps
         // 40: the 10 new posts followed by p0 to p29.
         model.refresh();
         AppHost.runUntil(() -> adapter.getData().size() == 10, 5000);
-        assertEquals("p100", cached(model, 40, "p100"));
+        assertEquals(pids(100, 110), shownPids(adapter));
+        List<String> newest = pids(100, 110);
+        newest.addAll(pids(0, 30));
+        assertEquals(newest, cached(model, 40, "p100"));
 
-        Pages next = new Pages();
+        Pages next = new Pages("paged");
         PostAdapter shown = adapter(next);
         // An empty page is queued so that any request this model makes gets an empty list instead
         // of null.
         next.pages.add(new ArrayList<>());
         next.loadCache();
         AppHost.runUntil(() -> shown.getData().size() == 40, 5000);
-        // The list comes only from the file the first model saved: p100 first and p29 last, at
-        // index 39.
-        assertEquals("p100", shown.getData().get(0).pid);
-        assertEquals("p29", shown.getData().get(39).pid);
+        // The list comes only from the file the first model saved, in the same order.
+        assertEquals(newest, shownPids(shown));
+    }
+
+    @Test
+    public void refreshBelowFortyKeepsEveryCachedPost() {
+        Pages model = new Pages("short");
+        PostAdapter adapter = adapter(model);
+        model.pages.add(page(0, 12));
+        model.pages.add(page(50, 55));
+
+        model.refresh();
+        AppHost.runUntil(() -> adapter.getData().size() == 12, 5000);
+        assertEquals(pids(0, 12), cached(model, 12, "p0"));
+
+        // The new page replaces the 12 rows, but the cache has room for all 5 + 12 = 17 posts.
+        model.refresh();
+        AppHost.runUntil(() -> adapter.getData().size() == 5, 5000);
+        assertEquals(pids(50, 55), shownPids(adapter));
+        List<String> kept = pids(50, 55);
+        kept.addAll(pids(0, 12));
+        assertEquals(kept, cached(model, 17, "p50"));
     }
 }
